A match card's status label says only Live or Upcoming, so someone scoring several matches cannot tell which ones still need team selection, a toss, a striker or a decision on a tie without tapping each card. For matches the user scores, the label should also name the next setup step, and it must agree with the screen that a tap opens. Viewers should see plain Live or Upcoming as today. A label must never carry text over from another match: if the started state is unknown, show only the step, or nothing.

The status label onGoing_or_yet_to_start is driven by a single field. When isMatchStarted is "yes" the card says Live, when it is "no" the card says Upcoming, and any other value leaves the text as it was. Nothing in that block looks at whether the user is the scorer. For a scorer the tap is a sequence of setup steps, and the comment at the top of the scorer branch gives their order: a tie without a super over, playing eleven not chosen, toss not done, striker not chosen, then the scoreboard. So the data that decides the next screen is on the match, but the card does not show it.

I want the label to carry that step after the existing word. The natural place is the same text view, because it already describes how far the match has got, and using it needs no new view in the card layout. A toast or dialog on tap would come too late, since the point is to scan the list before choosing a card. The cost is a longer text in that view, so the width available in the card layout still has to be checked.

The step comes from a small private function in the view holder, which takes a match and returns a short text or null. It first compares isScorer in lowercase with "yes", as the scorer branch does, and returns null for everyone else. Then it checks the flags in the order that the scorer branch documents and stops at the first one that applies. The order matters: a tied match that is waiting for a super over decision should say "Resolve tie" even if one of its other flags also reads "no", because the tie is what the tap deals with first.

I considered making the tap handler and the label share one decision, for instance a step value that both switch on. That would rule out drift between them, but it means restructuring the whole scorer branch for the sake of a label. I prefer to leave the tap code alone and put a remark beside its order, saying that the label function follows the same order. Someone who reorders the steps then knows about the second place.

Take a match with isScorer "Yes", isMatchStarted "no", no tie, isPlayingElevenSelected "yes" and isTossDone "no". Today its card reads "Upcoming", exactly like a match that has no teams chosen yet. With the new label it reads "Upcoming - Complete toss". If isScorer is "no" on the same match, the function returns null and the card still reads "Upcoming".

The unknown started state needs a decision of its own. Suppose a card last showed "Live" and is recycled for a viewer's match whose isMatchStarted is null. At present neither branch runs, so the card keeps "Live" from the other match. Once the label can name a step, that leftover would be worse, because it could tell a scorer to do a toss that belongs to a different match. I therefore assign the text on every bind, built from whichever of the two parts exist. In this example the result is an empty label, and a scorer's match in the same state shows the step alone.

Missing flags must not break binding. The comment in the scorer branch notes that isTie and isSuperOverSelected are nullable and that !! throws when they are absent. That is tolerable on a tap, but it would be much worse while the list scrolls. The label function uses safe calls and comparisons with true and false instead, so an absent flag simply fails its comparison.

Tests should pin one match per step, each with the expected full label, plus a scorer's match with the striker chosen, which shows only "Live" or "Upcoming". A match that is tied and also has no playing eleven should read "Resolve tie", which fixes the order. A last case should bind one holder twice, the second time with a null isMatchStarted, and expect no text from the first match.

@@ -7,7 +7,8 @@
  * MatchViewHolder binds a match to a card, and scoreBoardPressed then picks a tie screen, team
  * selection, toss, striker dialog or scoreboard from the match's flags. Fragments are swapped in
  * place when the live list fragment has loaded; otherwise BottomNavigationActivity is restarted
- * with the match as an extra.
+ * with the match as an extra. For a scorer, the card's status label also names the setup step that
+ * a tap will open.
  */
 package com.drasato.mlc.adapters
 
@@ -244,7 +245,8 @@
                 // The scorer steps are tried in this order: a tie without a super over, then
                 // playing eleven not chosen, then toss not done, then striker not chosen, then the
                 // scoreboard. Each step either returns or sits in an else, so one tap opens at
-                // most one screen.
+                // most one screen. pendingSetupStep names these steps on the card in the same
+                // order, so a change to the order here needs the same change there.
                 data != null && data.isScorer?.lowercase() == "yes" -> {
                     // isTie and isSuperOverSelected are nullable fields and !! throws if the match
                     // lacks them. A tie without a super over always ends at the return below,
@@ -498,6 +500,26 @@
         }
 
         /**
+         * Names the setup step that a scorer's tap on this match opens, or returns null for
+         * viewers and for matches with no step left. The cases follow the order of
+         * scoreBoardPressed. Flags are read with safe calls, so a missing one cannot stop the card
+         * from binding.
+         */
+        private fun pendingSetupStep(match: MatchesResponse.Match): String? {
+            if (match.isScorer?.lowercase() != "yes") return null
+            val elevenSelected = match.isPlayingElevenSelected?.lowercase()
+            val tossDone = match.isTossDone?.lowercase()
+            val strikerSelected = match.isStrikerSelected?.lowercase()
+            return when {
+                match.isTie == true && match.isSuperOverSelected == false -> "Resolve tie"
+                elevenSelected == "no" -> "Select teams"
+                elevenSelected == "yes" && tossDone == "no" -> "Complete toss"
+                tossDone == "yes" && strikerSelected == "no" -> "Select striker"
+                else -> null
+            }
+        }
+
+        /**
          * Fills one card from a match and attaches the tap handler. Some views are set only when
          * their field is present, so a recycled card can keep those values from an earlier match.
          */
@@ -601,13 +623,16 @@
             if (data.tournamentName != null) {
                 match_name.text = data.tournamentName
             }
-            // Only yes and no set the label, and any other value leaves the text already on the
-            // card.
-            if (data.isMatchStarted == "yes") {
-                onGoing_or_yet_to_start.text = "Live"
-            } else if (data.isMatchStarted == "no") {
-                onGoing_or_yet_to_start.text = "Upcoming"
-            }
+            // The label is set on every bind, so a recycled card never keeps another match's text.
+            // Example: a scorer's match that waits for the toss shows Upcoming - Complete toss. Any
+            // value other than yes and no leaves only the step, or an empty label without one.
+            val matchState = when (data.isMatchStarted) {
+                "yes" -> "Live"
+                "no" -> "Upcoming"
+                else -> null
+            }
+            onGoing_or_yet_to_start.text =
+                listOfNotNull(matchState, pendingSetupStep(data)).joinToString(" - ")
             // Each bind replaces the card's listener, and the handler reads this.data at tap time
             // rather than capturing the match.
             all_matches.setOnClickListener {
